Cancelling a Your Club Specials fetch is unreliable when fetches overlap. The cancel state is shared by club specials and expert-maker coupon fetches, so the first one to return can use up a cancel meant for both, or make a still running fetch impossible to cancel. A cancel landing just as a fetch finishes can also linger and discard the next, unrelated fetch. A cancel should make every fetch running at that moment drop its answer and report -2, and should never touch a fetch that starts afterwards. A cancel with nothing running stays without effect.

Cancellation rests on two static booleans. The constructor sets isNWJobInProgress to true, calls getGZEnabledNWDataHttps, sets the flag back to false, and then tests cancelNwOperation together with an empty reply. cancelOperaion sets cancelNwOperation only if isNWJobInProgress is true. With one fetch at a time and no unlucky timing that works, but a boolean can only say that some fetch is running and that some fetch was cancelled. It cannot say which one, or how many.

The URL line shows that one constructor serves two kinds of request, expert-maker coupons and club specials, and both go through the same two flags. ExternalNwTaskHandler creates one of these objects per task, and whether two tasks really overlap depends on how it schedules them, which I still have to check. The class should not depend on the answer, because the flags are wrong as soon as two fetches share them.

Take a club specials fetch A and a coupons fetch B, both waiting, when a cancel arrives. cancelNwOperation becomes true. A returns first with a full reply, sees the mark, clears it and reports -2. B then returns with a full reply, finds cancelNwOperation false and passes the check as if nobody had cancelled. The user left once, and one of the two answers is still accepted.

The other order fails too. A returns before any cancel and sets isNWJobInProgress to false, although B is still waiting. A cancel that comes now sees false and is dropped, so B cannot be cancelled for the rest of its run. The comment in cancelOperaion says a cancel is dropped when no fetch is running, and in this case that is simply not the situation.

There is also a fault that needs no overlap. cancelOperaion reads the progress flag and then writes the cancel flag as two separate steps. YourClubSpecialsFragment calls it, probably on the main thread while the fetch waits on another. If the cancel reads true, and the constructor then sets the flag to false and tests cancelNwOperation before the cancel has written it, the finished fetch goes through and the mark is left at true. The next fetch, which nobody cancelled, reports -2 and loses a good reply. An unchecked exception out of the network call leads to a similar place, since isNWJobInProgress would stay true with nothing running.

What the constructor actually needs to know is whether a cancel happened between the start and the end of its own request. A running count of cancels answers that directly. Each fetch remembers the count just before the request goes out and compares it when the reply is back; any difference means a cancel fell inside its window. cancelOperaion only has to raise the count. Nothing is consumed, so one fetch cannot take the mark away from another, and nothing has to be reset, so nothing can be left behind.

With A and B both starting at a count of 0, a cancel makes it 1, and each of them finds 1 against its remembered 0 and reports -2, in whichever order they return. If A has already returned when the cancel comes, B still sees 0 against 1. A fetch C that starts after the cancel remembers 1, compares 1 with 1 and keeps its reply. A cancel with nothing running moves the count before anyone has remembered it, so it has no effect, which is what the present guard is meant to achieve.

I considered keeping the flags and putting a lock around them. That closes the gap between the read and the write, but a single mark for two fetches would still be consumed by the first. Turning the progress flag into a number of running fetches repairs the second case only, and then the mark needs a rule for when to clear it. A cancel flag per instance would need a static list of live instances, because cancelOperaion is static and its caller has no object to hand over. The count is smaller than any of these. It should be an AtomicInteger rather than a volatile int, so that two cancels at once are both plain, safe increments.

The visible contract stays put: cancelOperaion keeps its name, signature and static form, and an empty reply still gives -2. The one difference a caller can notice is that a single cancel now reaches all fetches in flight. A cancel that arrives after the constructor has made its comparison is still too late for that fetch, as it is today, but it no longer spills over. The opening comment and the cancelOperaion comment both describe the marking scheme, so they have to change with it.

A test should hold the network call open in a controllable way and pin down four cases: two overlapping fetches with one cancel both report -2; a cancel after the first has returned still stops the second; a cancel with nothing running leaves the next fetch alone; and a fetch started after a cancel keeps its answer even while an older cancelled one is still waiting.

@@ -3,8 +3,10 @@
  * stores the offers, then posts one status to the task's fragment, so creating the object is the
  * whole request. The fetch returns its reply directly, so it runs on the calling thread. The
  * report arrives later on the Handler's thread, and only when both the Handler and the fragment
- * were supplied. Two static flags, shared by every instance, let cancelOperaion mark the fetch
- * that is running at that moment, and the constructor consumes that mark after the fetch returns.
+ * were supplied. A static count of cancels, shared by every instance, lets cancelOperaion reach all
+ * the fetches that are running at that moment: the constructor notes the count before its fetch and
+ * treats the fetch as cancelled when the count has moved by the time the reply is back. Nothing is
+ * consumed or reset, so overlapping fetches cannot take a cancel away from each other.
  * Parsing finishes before any table is touched, so an unreadable reply leaves the stored offers as
  * they were.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the selected store's Your Club Specials (AllURLs.getYCSOffersURL), replaces the
@@ -52,15 +55,12 @@
     private static final String ERROR_TAG = "yourclubspecials";
 
     /**
-     * Static, so shared by all instances: it is true only while a fetch is waiting for its reply,
-     * which lets cancelOperaion tell whether there is anything to cancel.
-     */
-    private static volatile boolean isNWJobInProgress;
-    /**
-     * Set by cancelOperaion and cleared by the constructor once it has reported the cancelled
-     * fetch as -2.
-     */
-    private static volatile boolean cancelNwOperation;
+     * How many times cancelOperaion has been called. Static, so shared by all instances: club
+     * specials and expert-maker fetches that overlap are all cancelled by the same call. It only
+     * ever goes up; a fetch compares the values before and after its request, and the value itself
+     * means nothing.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     private BaseFragment fragment;
     private Handler handler;
@@ -90,26 +90,27 @@
             return;
         }
         String url = new AllURLs().addStoreIdToUrl(expertMaker ? AllURLs.getExpertMakerOffersURL() : AllURLs.getYCSOffersURL(), storeId);
-        isNWJobInProgress = true;
+        // Read before the request goes out, so that cancels made earlier do not count against this
+        // fetch.
+        int cancelsBefore = cancelCount.get();
         String response = ExternalNwTaskHandler.getGZEnabledNWDataHttps(url, null, true, ERROR_TAG);
-        isNWJobInProgress = false;
-        // An empty reply and a cancel both end as -2; the flag is cleared here so that the next
-        // fetch starts uncancelled.
-        if (TextUtils.isEmpty(response) || cancelNwOperation) {
-            cancelNwOperation = false;
+        // An empty reply and a cancel both end as -2. The count is left as it is, because another
+        // fetch that was running at the time of the cancel still has to see that it moved.
+        if (TextUtils.isEmpty(response) || cancelCount.get() != cancelsBefore) {
             sendResult(-2);
             return;
         }
         sendResult(store(response, storeId));
     }
 
-    /** A fetch in progress drops its answer and reports -2. */
+    /**
+     * Every fetch in progress, club specials and expert-maker coupons alike, drops its answer and
+     * reports -2. Fetches that start later are not affected.
+     */
     public static void cancelOperaion() {
-        // A cancel that arrives while no fetch is running is dropped, so it cannot cancel a later
-        // fetch.
-        if (isNWJobInProgress) {
-            cancelNwOperation = true;
-        }
+        // No check for a running fetch is needed: a later fetch notes the count after this step,
+        // so a cancel that arrives while nothing is running has no effect.
+        cancelCount.incrementAndGet();
     }
 
     /**
